Two of the Portuguese messages in the workstation scan status tool, the one for a failed database connection and the one for an unconfigured database, are long sentences held on a single line. The database version messages are already broken into readable lines. A message box that shows the text as it comes gets very wide for these two. Please have both arrive broken into lines of at most 80 characters, splitting only between words and never in the middle of a menu name. The wording must stay the same, and so must every other text.

The table holds each Portuguese text as one literal under its key. DATABASE_ERROR and DATABASE_NOT_CONFIGURED are both plain literals with no line break in them, 154 and 100 characters long. The comment above the table says that the \n escapes wrap the database version messages onto new lines, so breaking long texts inside the bundle is already the custom here. These two simply never got the same treatment.

I expect both to end up in a message dialog, though the code that displays them still has to be checked. A standard Swing option pane starts a new line at \n and does not wrap a plain string by default, so a 154-character sentence makes a box as wide as the sentence. Since the version messages already carry \n, the dialogs probably cope with it for these as well.

The shortest answer is to type \n into the two literals by hand. I decide against it because hand-placed breaks go stale: as soon as a translator rewords the sentence, someone has to count characters again, and accented text makes that easy to get wrong. A small private helper, wrap, takes the sentence as the translator writes it and places the breaks from one constant, MESSAGE_WIDTH, set to 80.

The other tempting place is getContents, which could walk every row and wrap whatever is too long. That is too broad. The bundle also holds labels, titles and menu descriptions, and a line break in a menu description or a button label would be a defect. Marking the individual rows keeps the choice visible beside the text. It also means that the public contents array and the lookups by key agree, because getContents returns that same array and the wrapping happens while the array is built.

The algorithm is greedy. While more than 80 characters remain, wrap looks backwards from the position 80 characters past the start of the line for a space, turns that space into the break and carries on after it. Searching from exactly that position is deliberate: a space there leaves a line of exactly 80 characters, which is still within the limit. Because the break replaces the space, no line ends in a trailing blank and the total length of the message does not change.

For DATABASE_ERROR, the present row gives one line of 154 characters. With wrap, the search from position 80 lands on the space at position 78, so the first line is 78 characters and ends with "conexões". The second line starts with "da rede e assegure-se" and runs for 75 characters. That is under the limit, so the loop stops after one break.

DATABASE_NOT_CONFIGURED needs more care. It spells out a menu path, and a plain greedy break would fall at position 73, right after "Inventário do", cutting a menu name in two. The user has to find that name on screen, so it should stay whole. I write the spaces inside that name as no-break spaces, which the search for an ordinary space passes over. The break then falls at position 59: the first line ends with "Ferramentas ->" and the second, 40 characters long, begins with "Inventário". Before returning, wrap turns the no-break spaces back into ordinary ones, so the text that callers receive differs from today's only in where it breaks, and no font is asked to draw an unusual character.

There is one awkward input: a single word longer than the limit. The backward search then finds nothing usable after the start of the line, so wrap looks forward for the next space and lets that line run over, and if there is none it leaves the rest as it is. An overlong line reads better than a split word, and neither of the two messages gets near this case. The start of the line moves forward on every pass, so the loop always ends. A text of 80 characters or fewer never enters it.

Initialisation order is safe. The contents field is filled when an instance is created, while wrap and its constants are static and therefore ready by then. I use StringBuffer and plain String methods only, so no import is needed and the class does not come to depend on a newer Java release. Any code that compares these two messages with a literal, or shows them in a component that ignores \n, would notice the difference. That is unlikely for error texts, but it is worth a search.

A test should load the bundle for Portuguese and check that no line of either message exceeds 80 characters, that replacing each \n with a space gives back today's sentence exactly, and that the menu name stays on one line with no no-break space left in the result. The comments need to follow as well: the one above the table should say which rows are broken by hand and which go through wrap, so that the next translator knows not to add breaks to the latter.

@@ -12,10 +12,21 @@
 /**
  * The _pt suffix ties the class to the Portuguese language with no country, so
  * ResourceBundle.getBundle also falls back to it for pt_BR or pt_PT when no country-specific
- * bundle exists; keys missing here resolve through the parent chain.
+ * bundle exists; keys missing here resolve through the parent chain. Long error messages are
+ * broken into lines while the table is built, so callers receive them ready to show.
  */
 public class WorkstationScanInfoResourceBundle_pt extends ListResourceBundle
 {
+   /**
+    * Longest line, in characters, that wrap leaves in a message.
+    */
+   private static final int MESSAGE_WIDTH = 80;
+
+   /**
+    * Written in place of a plain space where wrap must not break, as inside a menu name.
+    */
+   private static final char NO_BREAK_SPACE = '\u00A0';
+
    /**
     * Called by ListResourceBundle when the first key is looked up; the pairs are then cached in a
     * map, so later lookups do not call this again and a duplicated key would keep only its last
@@ -27,13 +38,46 @@
       // changes nothing the bundle returns.
       return contents;
    }
+
+   /**
+    * Breaks a message into lines of at most MESSAGE_WIDTH characters. Each break replaces a plain
+    * space, so the wording and the total length stay the same. No-break spaces are passed over
+    * when looking for a break and come back as plain spaces. A single word longer than the limit
+    * is left whole on a line of its own length.
+    */
+   private static String wrap(String text)
+   {
+      StringBuffer wrapped = new StringBuffer();
+      int lineStart = 0;
+      while (text.length() - lineStart > MESSAGE_WIDTH)
+      {
+         // A space exactly at the limit is usable: the line before it is just full.
+         int breakAt = text.lastIndexOf(' ', lineStart + MESSAGE_WIDTH);
+         if (breakAt <= lineStart)
+         {
+            // No usable space within the limit, so let this line run on to the next one.
+            breakAt = text.indexOf(' ', lineStart + MESSAGE_WIDTH);
+            if (breakAt < 0)
+            {
+               break;
+            }
+         }
+         wrapped.append(text.substring(lineStart, breakAt));
+         wrapped.append('\n');
+         lineStart = breakAt + 1;
+      }
+      wrapped.append(text.substring(lineStart));
+      return wrapped.toString().replace(NO_BREAK_SPACE, ' ');
+   }
    
    /**
     * Each row pairs a key with its text. The two CHOOSELATERTIMEEXCEPTION values split one
     * sentence between them, with the spaces at the seam kept inside the values. In labels such as
     * &Próximo, O&K and Ho&rário the ampersand sits just before a single letter, and TIME1 and
     * TIME2 hold the same word with a different letter marked. The \n escapes wrap the database
-    * version messages onto new lines.
+    * version messages onto new lines by hand. DATABASE_ERROR and DATABASE_NOT_CONFIGURED go
+    * through wrap instead: write them as one sentence, without \n, and put no-break spaces
+    * inside a menu name that has to stay on one line.
     */
    public Object[][] contents = new Object[][] {             
 				         		{"WORKSTATIONSCANTIMEMENU_SNAPIN_NAME", "WorkstationScanTimeMenu" },                           
@@ -59,7 +103,7 @@
 		
 							{"NOWORKSTATIONS", "Não há objetos Estação de Trabalho nos objetos selecionados." },
 		
-							{"DATABASE_ERROR", "Não é possível estabelecer conexão com o banco de dados. Verifique as conexões da rede e assegure-se de que o banco de dados está ativo e sendo executado." },
+							{"DATABASE_ERROR", wrap("Não é possível estabelecer conexão com o banco de dados. Verifique as conexões da rede e assegure-se de que o banco de dados está ativo e sendo executado.") },
 							{"SEARCHING_NDS_DB_BUSY_MESSAGE", "Pesquisando o NDS e o banco de dados..." },
 							{"DB_READY_ERROR", "Banco de dados em processo de upgrade. Tente mais tarde." },
 		
@@ -81,7 +125,7 @@
 							{"TIME1", "&Horário" },
 							{"TIME2", "Ho&rário" },
 		
-            				{"DATABASE_NOT_CONFIGURED", "Banco de dados não está configurado (vá para Ferramentas -> Inventário do ZENworks -> Configurar BD)" },
+            				{"DATABASE_NOT_CONFIGURED", wrap("Banco de dados não está configurado (vá para Ferramentas -> Inventário\u00A0do\u00A0ZENworks -> Configurar BD)") },
 		
 							{"TIMEGUI_HTML1", "Selecione a Data e o Horário." },              
 	        				{"TIMEGUI_HTML2", "O status de exploração da estação de trabalho fornecerá o status do intervalo de tempo especificado no Novell eDirectory e no Banco de Dados." },
